Listing a share breaks when the server sends an entry line with an empty field. Expand and verify split each entry on tabs in a way that silently drops empty fields. The later fields then slide into the wrong slots, or there are too few fields and an unchecked exception escapes partway through the listing, leaving it half built. This also happens when trimming strips a trailing empty field.

Entry fields should be read by position. Empty or missing trailing fields should reach RPFile as empty strings. An entry with nothing usable after its type should be skipped rather than aborting the listing.

Both expand and verify read the reply line by line. Blank lines are skipped, and ERROR:, OK: and the type lines are handled. Every other line goes through a StringTokenizer with "\t" as the delimiter. The first token is the type. A "D" type takes one more token for the directory name. Any other type calls nextToken three more times for the RPFile constructor.

The weakness is in StringTokenizer itself. It treats a run of delimiters as one separator and never returns an empty token. For a reply format that is positional, that is wrong.

Take "F\treport.txt\t\t1024", where the server leaves the middle field empty. The tokenizer yields F, report.txt and 1024, so the third nextToken for RPFile throws NoSuchElementException.

Take "F\ta\t\tb\tc". It yields F, a, b, c, and RPFile gets b and c in the wrong positions with no sign that anything went wrong.

There is a second path to the same failure. Each line is trimmed before parsing, and trim treats tabs as whitespace. So "F\treport.txt\t1024\t", whose last field is empty, arrives as "F\treport.txt\t1024" and again runs out of tokens.

A lone "D" line does the same on the directory branch. NoSuchElementException is unchecked, and both methods only catch IOException, so it escapes. In expand the finally block still refreshes the tree, but the file table has already been cleared and only partly refilled. The reader is left open, and the caller gets neither a VMSException nor false. It gets a runtime exception that the code around FolderPanel and Machine, which calls expand and verify, is probably not prepared for.

I want a split that keeps empty fields. I will write a small package-private static splitEntry that walks the line with indexOf('\t'). It first counts the tabs to size the array, then takes the substring between consecutive tabs, so two adjacent tabs give "". For "a\t\tb" that gives three fields: "a", "" and "b". A line with no tab gives a single field holding the whole line.

I will not keep StringTokenizer with returnDelims set to true. That would push delimiter bookkeeping into both loops. The import still has to stay, because fileUpload uses StringTokenizer for its key=value lines, and that code is not part of this problem.

The entry handling is duplicated token for token in expand and verify, so the fix would have to be made twice and kept in step. I will move it into one private addEntry(String line) and have both loops call it where the tokenizer block was. The comment about repeated names keeping the file from the last line moves with the files.put call. Everything else in the loops is untouched, including the order of checks, the ERROR:, OK: and type-line handling, and the differences between expand and verify.

In addEntry, a line whose split has fewer than two fields, or whose second field is empty, is skipped. That covers "D", "D\t" and "F" after trimming. There is nothing meaningful to add for them, and skipping keeps the rest of the listing intact instead of aborting it.

A "D" type passes fields[1] to addDirectory exactly as before. Any other type passes fields[1], plus fields[2] and fields[3] when they exist and "" when they do not, because trim may have eaten trailing empty fields. Extra fields beyond the fourth are ignored, as they are today.

Some results under the new lines:
- "F\treport.txt\t\t1024" becomes RPFile(this, "report.txt", "", "1024").
- The trimmed "F\treport.txt\t1024" becomes RPFile(this, "report.txt", "1024", "").
- "D\tsrc" still adds directory src.
- A well-formed four-field line with no empty fields produces the same call as before.

One behaviour does change on purpose. A line such as "F\t\tname\tx\ty" used to be accepted by shifting everything left. Now it is skipped, because its first positional field after the type is empty. That is consistent with treating the format as positional, and I will say so in the expand reply-rules comment. That comment currently claims the next three fields are passed on, which is exactly the assumption that failed, so it has to describe empty fields and skipped entries.

I will not treat a short line as an ERROR:-style failure that clears the password. A malformed entry says nothing about credentials, and throwing VMSException there would push the user into a password prompt for the wrong reason.

Nothing in the request strings or the protocol changes. The fields sent, the "pass" versus "password" naming and the reply prefixes all stay as they are.

A test should call splitEntry directly, which is why it is package-private and static. It should check that "a\t\tb" gives three fields with an empty middle, that "a" gives one field, and that "a\t" gives "a" and "". Driving expand with a canned reply would need CGIConn, so the field handling is best pinned through the splitter, with addEntry's skip rule covered by the "D" case if a reply can be stubbed.

@@ -115,6 +115,31 @@
 	getApplet().removeDirectory(d);
     }
 
+    /**
+     * Adds one entry line from an expand or verify reply. Fields are positional: "D\tname" adds
+     * a directory, and any other type passes the next three fields to RPFile, giving "" for any
+     * that are missing (trim() drops trailing empty fields). An entry with nothing after its
+     * type is skipped rather than aborting the listing.
+     */
+    private void addEntry(String line)
+    {
+	String[] fields = splitEntry(line);
+	if (fields.length < 2 || fields[1].length() == 0)
+	    return;
+	if (fields[0].equalsIgnoreCase("D")) {
+	    addDirectory(fields[1]);
+	    return;
+	}
+	RPFile f = new RPFile(this,
+			      fields[1],
+			      (fields.length > 2) ? fields[2] : "",
+			      (fields.length > 3) ? fields[3] : "");
+	// Entries are keyed by the file's name, so a repeated name keeps the file from the
+	// last such line.
+	files.put(f.name, f);
+	getApplet().addFile(f);
+    }
+
     public synchronized boolean expand(boolean recurse) throws VMSException
     {
 	// Emptying the file table and this share's tree nodes first means the entries are re-added
@@ -137,7 +162,8 @@
 	    // The reply rules work like this. Blank lines are skipped. "ERROR:" throws. "OK:" returns
 	    // true at once and leaves the rest unread. Any other line is a tab-separated entry:
 	    // "D\tsrc" adds directory src, and any other first field passes the next three fields to
-	    // RPFile.
+	    // RPFile. Fields are positional, so an empty field stays empty instead of shifting the
+	    // ones after it, and an entry with nothing after its type is skipped (see addEntry).
 	    String line = di.readLine();
 	    
 	    while (line != null) {
@@ -174,21 +200,7 @@
 		    continue;
 		}
 
-		StringTokenizer entry = new StringTokenizer(line, "\t");
-		String filetype = entry.nextToken();
-		RPFile f;
-		if (filetype.equalsIgnoreCase("D")) {
-		    addDirectory(entry.nextToken());
-		} else {
-		    f = new RPFile(this,
-				   entry.nextToken(),
-				   entry.nextToken(),
-				   entry.nextToken());
-		    // Entries are keyed by the file's name, so a repeated name keeps the file from the
-		    // last such line.
-		    files.put(f.name, f);
-		    getApplet().addFile(f);
-		}
+		addEntry(line);
 		line = di.readLine();
 	    }
 
@@ -259,19 +271,7 @@
 		    return true;
 		}
 
-		StringTokenizer entry = new StringTokenizer(line, "\t");
-		String filetype = entry.nextToken();
-		RPFile f;
-		if (filetype.equalsIgnoreCase("D")) {
-		    addDirectory(entry.nextToken());
-		} else {
-		    f = new RPFile(this,
-				   entry.nextToken(),
-				   entry.nextToken(),
-				   entry.nextToken());
-		    files.put(f.name, f);
-		    getApplet().addFile(f);
-		}
+		addEntry(line);
 		line = di.readLine();
 	    }
 
@@ -509,6 +509,27 @@
 	}
     }
 
+    /**
+     * Splits a reply entry at each tab. Unlike StringTokenizer this keeps empty fields, so
+     * "a\t\tb" gives "a", "" and "b".
+     */
+    static String[] splitEntry(String line)
+    {
+	int count = 1;
+	for (int i = line.indexOf('\t'); i >= 0; i = line.indexOf('\t', i + 1))
+	    count++;
+	String[] fields = new String[count];
+	int start = 0;
+	for (int n = 0; n < count; n++) {
+	    int end = line.indexOf('\t', start);
+	    if (end < 0)
+		end = line.length();
+	    fields[n] = line.substring(start, end);
+	    start = end + 1;
+	}
+	return fields;
+    }
+
     public void clearTree(Object obj)
     {
 	parent.clearTree(obj);
